When navigating back, the workflow registry matches the back target against registered ids by compiling each id as a regular expression. An id with characters such as '.' or '(' therefore matches the wrong addresses or makes navigation throw. When several registered ids are prefixes of the address, the winner depends on hash map iteration order. The same happens when params name more than one adapter. Back navigation should treat ids as plain text and always prefer the most specific registered id. Callers should also be able to ask which registered id an address will resolve to.

Today navigateBack resolves its target in one long inline block. It tries the exact adapter id first. Then it loops over the keys of params for one that is a registered adapter. Then it loops over adapters.keySet() and builds Pattern.compile("^" + id) for each, taking the first match. If that still yields nothing, it does the same over workflowActivities: first the exact key, then the same regex loop. Both prefix loops break on the first hit, so the order in which a HashMap happens to iterate decides which id wins.

That gives three distinct problems, and all of them come from treating ids as patterns and taking the first match. The first is that registered ids are not patterns; they are names like "order" or a scheme like "wsweex". Anchoring them with "^" and compiling them turns '.' into any character, '?' into an optional character, and '(' into a PatternSyntaxException thrown out of navigateBack. That exception escapes to whoever called it, which in this program includes the route navigator's back handling.

The second problem is that overlapping ids give an arbitrary answer. If both "order" and "order/detail" are registered activities and the back target is "order/detail/42", both regexes match. Whichever one the HashMap yields first is launched, and that can differ between builds or as the maps grow. The params-key loop has the same flaw in a smaller form: it copies the keys into a HashSet and breaks on the first one that is an adapter id.

The third problem is that a null back id makes the regex loop call matcher(null), which throws a NullPointerException as soon as either map is non-empty. That can happen because bundle.getString can return null if the extra was stored as null.

I want resolution to compare ids as literal prefixes with String.startsWith and to pick the longest id that prefixes the address. Longest match is the natural notion of "most specific", and it is fully deterministic. Two different ids that are both prefixes of the same string must have different lengths, so a strict length comparison never ties. An exact id is the longest possible prefix, so the separate exact lookup for activities folds into the same rule. For adapters I keep the explicit exact check, because the order of steps matters there.

I considered keeping regex matching and only quoting each id with Pattern.quote while sorting candidates. That still compiles a pattern per id on every back navigation to do what startsWith does directly, and it keeps the java.util.regex imports for nothing. I also considered requiring a boundary character after the prefix, so that "order" would not claim "orderly". Today's behavior does claim it, and the existing adapter example needs "wsweex" to claim "wsweex://local/a". A boundary rule would have to know about "://" as well as "/", which is a separate design question. So the prefix stays plain, and only the choice among several matches changes.

The step order of navigateBack must stay exactly as it is, because adapters may rely on it. If the exact adapter exists, only it is asked, and a null intent from it falls straight through to the activity map without trying the params or prefix adapters. Otherwise the params-key adapter is tried. If it returns null, the prefix adapter is tried, and if that is null too, the activity map is tried. Every adapter step keeps passing workflowId, not the matched id, to createIntent. I move all of this into one private method, createBackIntent, so navigateBack shrinks to reading the extras and then calling it. The launch, the left-in/right-out animation and finish stay where they are, and navigateBack still returns whether an intent was built.

For the params-key step there is no address to prefix-match, so I need a different deterministic rule. Among keys that are registered adapter ids, pickAdapterKey takes the longest. When lengths are equal it takes the one first in natural String order. Equal-length keys can genuinely differ here, so the tie-break is needed. It iterates params.keySet() directly, because nothing else mutates params during the loop, which makes the HashSet copy and its import unnecessary.

Null handling follows from the new helpers. createBackIntent returns null for a null workflowId, so navigateBack returns false instead of throwing. That matches its documented contract that it returns false when no target resolves, and I extend that javadoc sentence to say a null id resolves nothing. longestPrefixId skips null keys. Today a null key in a map would be compiled as "^null" and claim addresses starting with the text "null", which is clearly accidental. pickAdapterKey also skips null keys, so compareTo is never called on null. An empty id, which bindWorkflow or the generated loader could insert even though registerWorkflow rejects it, matches every address under startsWith. Because the longest id wins, it only applies when nothing longer matches, which is a sensible fallback, and I say so in the helper's comment.

Two example inputs show the difference. First, with activity ids "order" and "order/detail" registered and no adapters, a back target of "order/detail/42" currently launches whichever class the HashMap iterates to first. With the new rule it always launches the "order/detail" class, because that id is longer. With only "order" registered, "order/detail" still resolves to "order" exactly as the existing comment describes, so I reword that comment rather than drop it.

Second, take an adapter registered as "h5.page" and a back target of "h5xpage/a". Today the regex "^h5.page" matches because '.' matches 'x', so that adapter builds the intent. With the new rule "h5.page" is not a literal prefix of "h5xpage/a", so resolution falls through to the activity map. An adapter id such as "app(" no longer throws a PatternSyntaxException; it simply matches addresses that literally begin with "app(".

Callers currently record a back target with setBackWorkflow without any way to know whether navigateBack will be able to resolve it later. I expose findAdapterId and findActivityWorkflowId as public static lookups. They report the id the prefix rule picks, ignoring params, and return null when nothing matches or the address is null. createBackIntent uses findAdapterId for the prefix adapter step and findActivityWorkflowId for the activity step. That way what the lookups report and what navigation does cannot drift apart. setBackWorkflow itself is untouched, so every existing caller records the same extras as today.

Beyond the methods themselves, the descriptive comments must stay true. The file header gains a sentence saying targets are resolved by literal longest-prefix match. The adapters field doc and a new workflowActivities field doc say that an id also covers longer addresses unless a longer id matches. The registerWorkflow comment notes that a registered id serves navigateBack for addresses starting with it. The old inline comments about regex syntax and HashMap iteration order disappear along with the loops they described. The java.util.regex imports and HashSet go, since nothing else in the class uses them.

A test should pin down several behaviors. With overlapping activity ids, the longest prefix wins regardless of insertion order. An id containing '.' or '(' is matched literally and never throws. A null back id makes navigateBack return false. When params name two adapter ids, the longer one is used, and among equal lengths the lexicographically smaller one. A null intent from the exact adapter still skips the params and prefix adapters and goes to the activity map. The public lookups should return the same ids that navigation actually uses.

@@ -5,7 +5,9 @@
  * class maps to fill. registerWorkflow and the adapter methods add entries at run time and keep
  * the first registration of an id, while bindWorkflow overwrites it. setBackWorkflow records the
  * target on the current activity's intent and trims the stack. navigateBack later reads those
- * extras and either finishes back to the activity below or launches a new one.
+ * extras and either finishes back to the activity below or launches a new one. Targets are
+ * resolved against the registries by literal longest-prefix match, so the same address always
+ * reaches the same adapter or activity regardless of map iteration order.
  */
 package workflow.core;
 
@@ -23,11 +25,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.device.ui.IntentUtils;
 import app.util.log.AppLog;
@@ -35,10 +34,16 @@
 public class WorkflowRegistry {
 
     /**
-     * Maps a workflow id to its adapter; navigateBack consults it before the activity maps.
+     * Maps a workflow id to its adapter; navigateBack consults it before the activity maps. An id
+     * also claims every address that starts with it as literal text, unless a longer registered id
+     * matches too.
      */
     public static Map<String, WorkflowAdapter> adapters = new HashMap<>();
 
+    /**
+     * Maps a workflow id to its activity class. Like adapters, an id also covers addresses that
+     * start with it when no longer registered id does.
+     */
     public static Map<String, Class<? extends Activity>> workflowActivities = new HashMap<>();
     /**
      * Reverse map from activity class to workflow id, used by injectWorkflowId to tag intents;
@@ -160,7 +165,8 @@
 
     /**
      * Returns true when it finished back to the activity below or started a new one; returns false
-     * when the intent has no extras, carries no back key, or no target resolves.
+     * when the intent has no extras, carries no back key, or no target resolves (a null id
+     * resolves nothing).
      */
     public static boolean navigateBack(Activity activity) {
         Bundle bundle = activity.getIntent().getExtras();
@@ -198,54 +204,9 @@
             return false;
         }
 
-        Intent intent = null;
-        // Resolution order: exact adapter id, then an adapter whose id is a key in params, then an
-        // adapter id that prefixes workflowId, then an exact activity id, then an activity id
-        // prefix; the first hit wins.
-        if (adapters.containsKey(workflowId)) {
-            intent = adapters.get(workflowId).createIntent(activity, workflowId, params);
-        } else {
-            if (params != null) {
-                for (String id : new HashSet<>(params.keySet())) {
-                    if (adapters.containsKey(id)) {
-                        // This passes workflowId, not the matched key, to the adapter.
-                        intent = adapters.get(id).createIntent(activity, workflowId, params);
-                        break;
-                    }
-                }
-            }
-            if (intent == null) {
-                for (String id : adapters.keySet()) {
-                    // The id is compiled as a regular expression anchored at the start, so
-                    // characters such as '.' or '?' act as pattern syntax; when several ids match,
-                    // the pick follows HashMap iteration order.
-                    Pattern pattern = Pattern.compile("^" + id);
-                    Matcher matcher = pattern.matcher(workflowId);
-                    if (matcher.find()) {
-                        // The adapter builds from the whole address ("wsweex://local/a" for "wsweex").
-                        intent = adapters.get(id).createIntent(activity, workflowId, params);
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (intent == null) {
-            // Example: with only 'order' registered, workflowId 'order/detail' misses the exact
-            // lookup, matches the prefix loop and launches the 'order' activity class with params.
-            if (workflowActivities.containsKey(workflowId)) {
-                intent = IntentUtils.getActivityIntentWithExtras(activity, workflowActivities.get(workflowId), params);
-            } else {
-                for (String id : workflowActivities.keySet()) {
-                    Pattern pattern = Pattern.compile("^" + id);
-                    Matcher matcher = pattern.matcher(workflowId);
-                    if (matcher.find()) {
-                        intent = IntentUtils.getActivityIntentWithExtras(activity, workflowActivities.get(id), params);
-                        break;
-                    }
-                }
-            }
-        }
+        // Resolution lives in one place so the ids used here match what findAdapterId and
+        // findActivityWorkflowId report.
+        Intent intent = createBackIntent(activity, workflowId, params);
 
         if (intent != null) {
             ContextCompat.startActivity(activity, intent, null);
@@ -257,6 +218,103 @@
         return intent != null;
     }
 
+    /**
+     * Builds the intent navigateBack launches for workflowId, or returns null when nothing
+     * resolves or workflowId is null. Resolution order: exact adapter id, then an adapter whose id
+     * is a key in params, then the longest adapter id that prefixes workflowId, then the longest
+     * activity id that prefixes workflowId (an exact activity id is the longest possible). A null
+     * intent from the params or prefix adapter falls through to the next step, while a null from
+     * the exact adapter goes straight to the activity map.
+     */
+    private static Intent createBackIntent(Activity activity, String workflowId, Map<String, Object> params) {
+        if (workflowId == null) {
+            return null;
+        }
+
+        Intent intent = null;
+        if (adapters.containsKey(workflowId)) {
+            intent = adapters.get(workflowId).createIntent(activity, workflowId, params);
+        } else {
+            if (params != null) {
+                String keyId = pickAdapterKey(params.keySet());
+                if (keyId != null) {
+                    // This passes workflowId, not the matched key, to the adapter.
+                    intent = adapters.get(keyId).createIntent(activity, workflowId, params);
+                }
+            }
+            if (intent == null) {
+                String prefixId = findAdapterId(workflowId);
+                if (prefixId != null) {
+                    // The adapter builds from the whole address ("wsweex://local/a" for "wsweex").
+                    intent = adapters.get(prefixId).createIntent(activity, workflowId, params);
+                }
+            }
+        }
+
+        if (intent == null) {
+            // Example: with only 'order' registered, workflowId 'order/detail' has no exact entry,
+            // so 'order' is the longest prefix and its activity class is launched with params.
+            String activityId = findActivityWorkflowId(workflowId);
+            if (activityId != null) {
+                intent = IntentUtils.getActivityIntentWithExtras(activity, workflowActivities.get(activityId), params);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the adapter id navigateBack would use for workflowId when no params name an
+     * adapter: the id itself when registered, otherwise the longest registered adapter id that
+     * workflowId starts with, or null when none does or workflowId is null.
+     */
+    public static String findAdapterId(String workflowId) {
+        return workflowId == null ? null : longestPrefixId(adapters.keySet(), workflowId);
+    }
+
+    /**
+     * Returns the activity workflow id navigateBack would fall back to for workflowId: the id
+     * itself when registered, otherwise the longest registered id that workflowId starts with, or
+     * null when none does or workflowId is null.
+     */
+    public static String findActivityWorkflowId(String workflowId) {
+        return workflowId == null ? null : longestPrefixId(workflowActivities.keySet(), workflowId);
+    }
+
+    /**
+     * Picks, among the given keys, the registered adapter id to use when params name one: the
+     * longest such key, and of equal lengths the one first in natural String order, so the choice
+     * does not depend on map iteration order. Null keys are ignored.
+     */
+    private static String pickAdapterKey(Iterable<String> keys) {
+        String best = null;
+        for (String key : keys) {
+            if (key == null || !adapters.containsKey(key)) {
+                continue;
+            }
+            if (best == null || key.length() > best.length()
+                    || (key.length() == best.length() && key.compareTo(best) < 0)) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the longest id that workflowId starts with, compared as literal text, or null when
+     * none matches. Two different prefixes of one address differ in length, so the result is
+     * unique. Null ids are ignored; an empty id matches any address and so only wins when nothing
+     * longer does.
+     */
+    private static String longestPrefixId(Iterable<String> ids, String workflowId) {
+        String best = null;
+        for (String id : ids) {
+            if (id != null && workflowId.startsWith(id) && (best == null || id.length() > best.length())) {
+                best = id;
+            }
+        }
+        return best;
+    }
+
     public static void registerAdapter(WorkflowAdapter adapter) {
         if (adapter != null) {
             try {
@@ -271,7 +329,9 @@
     }
 
     public static void registerWorkflow(String workflowId, Class<? extends Activity> targetClass) {
-        // Null or empty ids are ignored, and an id already mapped keeps its first class.
+        // Null or empty ids are ignored, and an id already mapped keeps its first class. Once
+        // mapped, the id also serves navigateBack for any address that starts with it, unless a
+        // longer registered id matches too.
         if (!TextUtils.isEmpty(workflowId)) {
             try {
                 if (!hasWorkflowActivity(workflowId)) {
